When the guarantor list fails to load, the screen gets stuck. The server may be unreachable, the reply may report an error, or the reply may be unreadable. In most of these cases the progress spinner keeps turning after the failure message, so it looks as if loading is still going on. The only way to try again is to leave the screen and come back. Every failed load should stop the spinner and let the user retry from the message itself. A successful retry should then show the list, or the no-record text, as a first load would.

Right now the view-creating method does everything in one pass. It inflates the layout, finds the list, the no-record text and the progress bar, and makes the bar visible. It then takes the application context, builds the URL, and queues a single request whose parameters are the "guarantorlist" tag and the stored phone. The request exists only inside that method, so nothing can issue it a second time. A failed load has no path back to the network except recreating the fragment.

The spinner problem comes from where the bar is hidden. The only `progressBar.setVisibility(View.GONE)` sits inside the `error.contentEquals("false")` branch, before the array is read. That leaves three ways for the bar to stay visible. If the reply has `"error"` set to anything other than "false", the else branch shows "Ooops! We had issues displaying your guarantor history. Please try again" and leaves the bar spinning. If the "error" key is missing, the existing comment already admits the catch shows the exception text "while the bar stays visible". The connection-failure listener shows its "Unable to establish connection with Server" message and never touches the bar either. Only a reply that says "false" but lacks "guarantorlist" gets the bar hidden, and that is by accident of ordering.

The first message even says "Please try again". Yet the screen offers no way to do so, which is the real gap.

I want two things. Every failure path should end with the bar hidden. Every failure message should carry a retry action that sends the same request again. A pull-to-refresh gesture would need a different layout root, and I can't change the layout here. The Snackbar already used for every message supports an action via `setAction`, from the design library the file already imports. So the retry lives on the message itself and the layout stays as it is.

To make the request repeatable, I split the view-creating method just before the progress bar is made visible. Everything from there to the queued request becomes a new package-private method, `loadGuarantorList()`. The view-creating method now inflates, finds the three views, calls `loadGuarantorList()` and returns the view. Callers only construct the fragment and let the framework create its view, so nothing they rely on changes. The new method opens with the bar visible and the no-record text hidden. Hiding the text matters only on a retry, but it is harmless on the first load, where the text starts out hidden anyway. The method then builds the context and URL and queues the request exactly as before. The listener classes, the `c()` parameter override and its odd indentation move into the new method unchanged. The closing `return view;` at the end of the old method goes away, and the new method simply closes after the queued request.

For the failure side I could put a `setAction` call on each of the three Snackbars. That would repeat the same listener three times along with the bar-hiding line. Instead I add one helper, `showRetrySnackbar(String message)`. It hides the bar, makes a Snackbar on `guarantorListView` with the given text and the same `Timeout._4_MILLISECONDS.durationMillis` duration used today, and attaches a "Retry" action. Tapping Retry calls `loadGuarantorList()`. The else branch, the JSONException catch and the connection-error listener all call this helper with exactly the texts they show today. The wording and duration of each message stay as they are. The only visible differences are the action button and the stopped spinner.

The retry click can come at a moment when the fragment is no longer attached. The response handler already guards against `e()` being null before it touches the adapter branch. The new `loadGuarantorList()` calls `e().getApplicationContext()` right away, so the click handler applies the same check and does nothing if `e()` is null. This is not a general guard. It is the same condition the existing code already treats as "stop here", applied to the one new entry point into the request.

One existing comment becomes false and must be mended: the one saying that when the "error" key is missing, the catch shows the exception text while the bar stays visible. Since the catch now goes through the helper, the bar gets hidden there, and the comment should say so. The neighbouring comment about a missing "guarantorlist" still holds, because the bar is still hidden before the array is read. The catch now merely hides it a second time. The header comment of the class describes what the screen does on load. I extend it with a sentence on failed loads hiding the bar and offering a retry, so the summary still matches the behaviour.

Take a reply of {"error":"true"}. Today the bar keeps spinning and the Snackbar reads "Ooops! We had issues displaying your guarantor history. Please try again" with no action. After the change the bar is gone, the same text appears, and it has a Retry button. Tapping Retry makes the bar visible again and queues a new request with tag "guarantorlist" and the same stored phone.

Now take a reply with no "error" key, say {"status":"ok"}. Today `getString("error")` throws, and the catch shows "Error: " followed by the JSONException message, with the bar still visible. After the change the same "Error: …" text appears, but the bar is hidden and Retry is offered.

A network failure behaves the same way. Today the connection message appears over a spinner that never stops. After the change it appears over a stopped spinner, with Retry.

The success paths are untouched. For {"error":"false","guarantorlist":[]} the bar is hidden, the no-record text becomes visible, the early return still skips the adapter, and no Snackbar appears. For a non-empty array, `parseLoans` builds the entries and a new `GuarantorAdapter` is set on the list, as before. Suppose a retry follows an earlier failure and that reply turns out empty. The no-record text was hidden at the start of the retry and is shown again by the same early return, so the screen ends in the same state as a first load with that reply. `parseLoans` itself is not involved in any of this and keeps its current contract.

I considered clearing the list's adapter at the start of each load. Retry is only offered after a failure, and a failure never sets an adapter, so there is nothing stale to clear. Adding it would only be noise. I also keep the existing Snackbar duration instead of switching to an indefinite one for the retry messages. The task is about offering a retry, not changing how long messages stay up.

A test should pin down the following. For an "error" reply that is not "false", for a reply missing "error", and for a connection failure, the progress bar ends up GONE and the Snackbar shows the unchanged text with a "Retry" action. Invoking that action should make the bar visible, hide the no-record text, and enqueue a second request with the same "tag" and "phone" parameters. An empty "guarantorlist" after a retry should again leave the no-record text visible and no adapter on the list. Tapping Retry when the fragment is detached should enqueue nothing. The existing construction through the class, as used by the dashboard mapping of "Guarantor" to this fragment, keeps working, since no public member changes.

@@ -2,8 +2,10 @@
  * Fetches the loans the user stands guarantor for and lists them. It sends tag "guarantorlist" and
  * the stored phone to "/api/api.php". It turns the reply's "guarantorlist" array into WalletEntry
  * rows with parseLoans and binds them to a GuarantorAdapter. An empty array shows the no-record
- * text instead. Unlike the other screens shown with it, this fragment does not implement
- * BackNavigable, so it has no onBackPressed of its own.
+ * text instead. Whenever a load fails, whether the server cannot be reached, the reply reports an
+ * error or the reply cannot be read, the progress bar is hidden and the message offers a retry
+ * that sends the same request again. Unlike the other screens shown with it, this fragment does
+ * not implement BackNavigable, so it has no onBackPressed of its own.
  */
 package org.caldenia.fragments;
 
@@ -82,7 +84,19 @@
         guarantorListView = (ListView)view.findViewById(R.id.guarantorListView);
         noGuarantorText = (TextView)view.findViewById(R.id.tv_no_guarantor_record);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_guarantor);
+        loadGuarantorList();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress bar, hides the no-record text and queues the guarantor request. It runs
+     * once when the view is created and again each time the user taps retry after a failure.
+     */
+    void loadGuarantorList() {
+
         progressBar.setVisibility(View.VISIBLE);
+        noGuarantorText.setVisibility(View.GONE);
         final Context context = e().getApplicationContext();
         String url = ServerConfig.baseUrl + "/api/api.php";
 
@@ -101,8 +115,8 @@
 
                     JSONObject guarantorObject = new JSONObject((String) response );
                     JSONArray loanJsonArray;
-                    // A missing "error" key throws before the bar is hidden, so the catch shows
-                    // the exception text while the bar stays visible.
+                    // A missing "error" key throws before the bar is hidden, so the catch hides it
+                    // and shows the exception text with a retry action.
                     String error = guarantorObject.getString("error");
                     if(error.contentEquals("false")) {
                         // The bar is hidden as soon as the reply reports success, before the array
@@ -122,18 +136,18 @@
 
                     }else{
 
-                        Snackbar.make(guarantorListView, "Ooops! We had issues displaying your guarantor history. Please try again", Timeout._4_MILLISECONDS.durationMillis).show();
+                        showRetrySnackbar("Ooops! We had issues displaying your guarantor history. Please try again");
                     }
 
                 } catch (JSONException e) {
-                    Snackbar.make(guarantorListView, "Error: " + e.getMessage(), Timeout._4_MILLISECONDS.durationMillis).show();
+                    showRetrySnackbar("Error: " + e.getMessage());
                 }
             }
         },
         new com.a.a.m.a() {
             @Override
             public void a() {
-                Snackbar.make(guarantorListView, "Ooops! Unable to establish connection with Server. Please check internet connection and try again", Timeout._4_MILLISECONDS.durationMillis).show();
+                showRetrySnackbar("Ooops! Unable to establish connection with Server. Please check internet connection and try again");
             }
 
         }
@@ -157,7 +171,24 @@
 
 				}
 		);
+    }
 
-		return view;
+    /**
+     * Hides the progress bar and shows the given message with a retry action. Tapping retry sends
+     * the guarantor request again, unless the fragment is no longer attached.
+     */
+    void showRetrySnackbar(String message) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(guarantorListView, message, Timeout._4_MILLISECONDS.durationMillis)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (e() == null) {
+                            return;
+                        }
+                        loadGuarantorList();
+                    }
+                })
+                .show();
     }
 }
